A hot key can be turned into display text and into a Swing KeyStroke, but neither can be turned back. The text such as "Alt+Ctrl+S" is the hot key's whole identity: it is what equals, hashCode and the action map keys rely on. Yet code that holds only that text, or only a KeyStroke taken from an input map, cannot rebuild the HotKey. Callers also cannot ask whether an existing hot key satisfies the shortcut rule, because that check only accepts a live key event. Round-tripping between these forms should work, and validity should be checkable on the hot key itself.

A HotKey today is a key code plus three modifier flags. It has two outward forms. getHotKeyName builds a string by appending "Alt+", "Ctrl+" and "Shift+" in that fixed order and then KeyEvent.getKeyText(keyCode). getKeyStroke builds a Swing KeyStroke from the key code and getKeyModifiers, which adds 8, 2 and 1 for Alt, Ctrl and Shift. Both conversions go only outward. The constructors take explicit values or a KeyEvent and nothing else, so a name or a KeyStroke is a dead end.

The name matters more than a display string usually would. equals compares getHotKeyName with the other object's toString, and hashCode is the name's hash. Elsewhere in the program the name is also the key under which an action is put into the ActionMap, and the KeyStroke is the key in the InputMap that points to it. Any code that walks those maps, or that has kept only the name a HotKeyTextField showed the user, holds exactly the two forms that cannot be turned back into a HotKey. That is the gap I want to close.

I also want the shortcut rule to be checkable on a HotKey that already exists. isValideHotKey takes a KeyEvent and reads its code and modifiers. Once a hot key comes from a name or a KeyStroke, there is no event to hand it. So I split the rule into an overload that takes the raw code and flags. The KeyEvent version delegates to it, and an instance isValid() asks the same question of the hot key's own fields. The rule itself stays as it is: a code from 65 to 90, and either Ctrl, or Alt and Shift together. The precedence of the old expression, A && B || C, stays too. So HotKeyTextField, which calls isValideHotKey(e) before building new HotKey(e), sees no difference.

The new constructor from a KeyStroke reads getKeyCode and getModifiers. The modifier side needs care. getKeyStroke passes the old style masks (8, 2, 1), and a KeyStroke normalises its modifiers to carry both the old masks and the extended *_DOWN_MASK bits. A KeyStroke built elsewhere may have been made from either kind. So I test each flag against the union of the two masks, for example InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK, rather than against the literal 8. This needs an import of InputEvent. For symmetry I also switch getKeyModifiers from the bare numbers to InputEvent.ALT_MASK, CTRL_MASK and SHIFT_MASK. These are exactly 8, 2 and 1, so getKeyStroke returns the same stroke it returns today. HotKeyManager removes and puts InputMap entries under that stroke, so this is important. I keep the comment's example values and note that the constructor reads the masks back.

For the name, I add a static parseHotKey. One alternative would be to split on '+' and treat the last piece as the key. That breaks for any key whose text itself contains a plus sign, and the tail of getHotKeyName is whatever getKeyText returns, so I cannot rule that out. Instead I strip known modifier prefixes from the front in a loop and treat everything left over as the key text. The prefixes are compared with regionMatches ignoring case. They may come in any order, so "shift+alt+q" is accepted. The result is built through the normal constructor, so its name comes out in the canonical Alt, Ctrl, Shift order.

To keep the writer and the reader from drifting apart, I pull the three prefix strings into private static final constants and have getHotKeyName use them. The produced text stays identical: "Alt+", "Ctrl+" and "Shift+". Static finals do not take part in serialisation, so they do not change the stored form of a HotKey.

Turning the key text back into a code is the delicate part. getKeyText returns letters A to Z and digits 0 to 9 as their own character, without any locale lookup. So a single-character text that is a letter or digit maps straight to its uppercase char value, which equals the VK_ code. For anything longer, such as "Enter" or "F5", there is no reverse table in KeyEvent. I scan codes from 0 to 0xFFFF and compare getKeyText(code) with the text, ignoring case, taking the first match. That scan uses the same getKeyText, and so the same locale properties, that produced the name. So a name made in this JVM parses back in this JVM. Starting at 0 means even an undefined code, whose text is the "Unknown keyCode" form, can be found. When nothing matches, the helper returns -1 and parseHotKey returns null. It also returns null for a null name, and for an empty remainder such as "Alt+".

I choose null over an exception for a bad name. The callers that show names to the user follow a plain, check-and-continue style, and none of the present code throws. A null is easy to test for before calling getKeyStroke. parseHotKey does not reject names that fail the shortcut rule. "Alt+S" parses to a hot key with alt true and code 83, and the caller can ask isValid(), which answers false. Parsing and policy stay separate, the same way the KeyEvent constructor and isValideHotKey are separate today.

Here are two examples. Under the current code, new HotKey(KeyEvent.VK_S, true, true, false) gives the name "Alt+Ctrl+S" and there is no way back from that string. With the new code, parseHotKey("Alt+Ctrl+S") strips "Alt+" and then "Ctrl+", leaving "S". That maps to 83, so the result has keyCode 83, alt true, ctrl true and shift false. It equals the original hot key, and isValid() is true. Second, getKeyStroke on new HotKey(KeyEvent.VK_Q, false, true, true) is built with modifiers 3. Passing that stroke to the new constructor gives code 81 with ctrl and shift set and alt clear, named "Ctrl+Shift+Q".

There are some edge cases. A KeyStroke made from a typed character has code VK_UNDEFINED. The constructor copies that as 0 and the name becomes the unknown-code text. That is faithful, not an error, and isValid() reports false because 0 is below 65. For the text "a", I uppercase it before the single-character check, so it maps to VK_A and not to whatever the scan would find for 97. The HotKey(KeyEvent) constructor and its comment about falling back to VK_0 are untouched. The file's header comment lists the ways a hot key can be built, so it has to mention the KeyStroke constructor and parseHotKey.

The main risk is the linear scan for multi-character key texts. It calls getKeyText up to 65536 times in the worst case, mostly building "Unknown keyCode" strings. Parsing happens when hot keys are loaded or defined, not per keystroke, so I accept that cost rather than build and cache a reverse table. Caching would be a separate concern.

A test should pin down several things. The round trip name → parseHotKey → getHotKeyName should hold for every letter with every modifier combination. Mixed-case and reordered input should give the canonical name. Null, "", "Alt+" and an unknown key text should give null. new HotKey(hk.getKeyStroke()) should equal hk. A KeyStroke built with only CTRL_DOWN_MASK should give Ctrl. getKeyStroke should return the same KeyStroke instance as before for, say, Ctrl+Shift+S. isValid() should agree with isValideHotKey(KeyEvent) on Alt+S (false), Alt+Shift+S (true) and Ctrl+1 (false).

@@ -1,12 +1,14 @@
 /*
  * Describes a keyboard shortcut as a key code plus Alt, Ctrl and Shift flags, built from explicit
- * values or from a key event that passes isValideHotKey. getKeyStroke turns it into a Swing
+ * values, from a key event that passes isValideHotKey, from a Swing KeyStroke, or back from the
+ * display text through parseHotKey. getKeyStroke turns it into a Swing
  * KeyStroke, while getHotKeyName gives the display text (modifiers always in the order Alt, Ctrl,
  * Shift, e.g. "Alt+Ctrl+S") that toString, equals and hashCode all rely on, so two hot keys are
  * equal exactly when their names match.
  */
 package com.solrinix.frame.data;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
@@ -16,6 +18,10 @@
  * 快捷键类
  */
 public class HotKey implements Serializable {
+	/** 快捷键名称中的修饰符前缀 */
+	private static final String ALT_PREFIX = "Alt+";
+	private static final String CTRL_PREFIX = "Ctrl+";
+	private static final String SHIFT_PREFIX = "Shift+";
 	private int keyCode = KeyEvent.VK_0;
 	private boolean alt = false;
 	private boolean ctrl = false;
@@ -54,6 +60,19 @@
 	}
 
 	/**
+	 * 构造函数
+	 */
+	public HotKey(KeyStroke ks) {
+		// A KeyStroke may carry the old masks that getKeyStroke passes or the extended
+		// *_DOWN_MASK bits, so each flag accepts either.
+		int mod = ks.getModifiers();
+		keyCode = ks.getKeyCode();
+		alt = (mod & (InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK)) != 0;
+		ctrl = (mod & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0;
+		shift = (mod & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+	}
+
+	/**
 	 * 返回keyCode参数值
 	 */
 	public int getKeyCode() {
@@ -87,13 +106,13 @@
 	public String getHotKeyName() {
 		String all = "";
 		if (isAltDown()) {
-			all = String.valueOf(String.valueOf(all)).concat("Alt+");
+			all = String.valueOf(String.valueOf(all)).concat(ALT_PREFIX);
 		}
 		if (isControlDown()) {
-			all = String.valueOf(String.valueOf(all)).concat("Ctrl+");
+			all = String.valueOf(String.valueOf(all)).concat(CTRL_PREFIX);
 		}
 		if (isShiftDown()) {
-			all = String.valueOf(String.valueOf(all)).concat("Shift+");
+			all = String.valueOf(String.valueOf(all)).concat(SHIFT_PREFIX);
 		}
 		all = String.valueOf(String.valueOf(all)).concat(String
 				.valueOf(String.valueOf(KeyEvent.getKeyText(keyCode))));
@@ -104,11 +123,25 @@
 	 * 返回是否合法快捷键
 	 */
 	public static boolean isValideHotKey(KeyEvent e) {
-		int key = e.getKeyCode();
+		return isValideHotKey(e.getKeyCode(), e.isAltDown(), e.isControlDown(),
+				e.isShiftDown());
+	}
+
+	/**
+	 * 返回是否合法快捷键
+	 */
+	public static boolean isValideHotKey(int key, boolean isAlt, boolean isCtrl,
+			boolean isShift) {
 		// Only letters A to Z (VK_A is 65, VK_Z is 90) pass, and only with Ctrl held, or with Alt
 		// and Shift held together; Alt+S alone fails, Alt+Shift+S passes.
-		return key >= 65 && key <= 90
-				&& (e.isAltDown() && e.isShiftDown() || e.isControlDown());
+		return key >= 65 && key <= 90 && (isAlt && isShift || isCtrl);
+	}
+
+	/**
+	 * 返回本快捷键是否合法
+	 */
+	public boolean isValid() {
+		return isValideHotKey(keyCode, alt, ctrl, shift);
 	}
 
 	/**
@@ -117,10 +150,10 @@
 	protected int getKeyModifiers() {
 		int mod = 0;
 		// Adds the InputEvent masks ALT 8, CTRL 2 and SHIFT 1, so Ctrl+Shift gives 3 and Alt+Ctrl
-		// gives 10.
-		mod += isAltDown() ? 8 : 0;
-		mod += isControlDown() ? 2 : 0;
-		mod += isShiftDown() ? 1 : 0;
+		// gives 10; the KeyStroke constructor reads them back.
+		mod += isAltDown() ? InputEvent.ALT_MASK : 0;
+		mod += isControlDown() ? InputEvent.CTRL_MASK : 0;
+		mod += isShiftDown() ? InputEvent.SHIFT_MASK : 0;
 		return mod;
 	}
 
@@ -132,6 +165,66 @@
 	}
 
 	/**
+	 * 由快捷键名称解析快捷键
+	 */
+	public static HotKey parseHotKey(String name) {
+		// Reads back what getHotKeyName writes. Modifier prefixes may come in any order and any
+		// case; whatever follows them is the key text, which may itself contain '+'. Returns null
+		// when the name is null or names no known key.
+		if (name == null) {
+			return null;
+		}
+		String rest = name.trim();
+		boolean isAlt = false;
+		boolean isCtrl = false;
+		boolean isShift = false;
+		boolean found = true;
+		while (found) {
+			found = false;
+			if (rest.regionMatches(true, 0, ALT_PREFIX, 0, ALT_PREFIX.length())) {
+				isAlt = true;
+				rest = rest.substring(ALT_PREFIX.length());
+				found = true;
+			} else if (rest.regionMatches(true, 0, CTRL_PREFIX, 0, CTRL_PREFIX.length())) {
+				isCtrl = true;
+				rest = rest.substring(CTRL_PREFIX.length());
+				found = true;
+			} else if (rest.regionMatches(true, 0, SHIFT_PREFIX, 0, SHIFT_PREFIX.length())) {
+				isShift = true;
+				rest = rest.substring(SHIFT_PREFIX.length());
+				found = true;
+			}
+		}
+		int code = findKeyCode(rest);
+		if (code < 0) {
+			return null;
+		}
+		return new HotKey(code, isAlt, isCtrl, isShift);
+	}
+
+	/**
+	 * 由按键名称查找keyCode，找不到时返回-1
+	 */
+	private static int findKeyCode(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (text.length() == 1) {
+			// getKeyText returns letters and digits as their own character.
+			char c = Character.toUpperCase(text.charAt(0));
+			if (c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
+				return c;
+			}
+		}
+		for (int code = 0; code <= 0xFFFF; code++) {
+			if (KeyEvent.getKeyText(code).equalsIgnoreCase(text)) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 转换为字符串
 	 */
 	public String toString() {
